When a log queue is flushed, its pending entries get exactly one chance to reach disk. If that single write fails or throws, even for a momentary reason, the flush gives up: the entries stay in memory only and are lost if the app is killed before another flush. A flush should survive a brief write failure by trying a few more times, with a short wait in between, before giving up. It must still leave at most one file per flush, and never clear entries that were not saved. Each failed try should leave a debug line.

The kind 2 branch makes a single call to FileSystem.tryWriteJson with the queue's pendingLogs. If it returns true, stopLoadingFromDisk runs and the caller's clear flag goes to cleanUp unchanged. If it returns false or throws, clear becomes false and cleanUp(false) runs. That is right about not dropping unsaved entries, but it treats every failure as final. A write that fails for a moment, perhaps because something else touches the directory or the list changes while it is being serialised, costs the whole flush.

The cost is durability. After cleanUp(false) the entries probably remain in pendingLogs, which the existing comment implies, and they wait in memory for whatever triggers the next flush. I know LogQueue starts this action through PhoenixThread.execute with its removeFromQueue value as the flag, so a flush is a background job. If the process dies before another one comes along, the entries are gone, although a second try a moment later might have saved them.

I want the retry here rather than in the caller. The boolean from tryWriteJson is consumed in this branch and nothing about it is returned, so this is the one place that knows a write has failed. Posting a new DeferredBoolCall after a failure would be the other obvious route, but then cleanUp would either run once per try or have to be postponed across separate jobs. A bounded loop inside the same run keeps the order as it is: the write is settled first, then cleanUp runs exactly once.

I settle on three attempts with 150 ms before the second and the third, so a flush that never succeeds spends at most 300 ms sleeping. Going straight into another attempt would do little for a failure that needs a moment to pass, while a long or growing delay would hold a worker thread and put off cleanUp for longer. Since kind 2 can now sleep, run() deserves a comment saying that it belongs off the main thread. The known caller already does that.

The path needs care. Today it is built inside the call from queueName and System.currentTimeMillis(). If each attempt built its own, a failed write that left a partial file would be followed by a second file under another name, and whatever reads the directory later might load both. So I compute the path once per flush and use it for every attempt. The name keeps its present form, so saved files look the same. I am assuming that tryWriteJson overwrites an existing file, which is probable but still worth checking.

Take a queue named "events" flushed at 1000 ms with the flag true, where the first write returns false and the next would work. Under the present lines there is one call for "events/1000", stopLoadingFromDisk is skipped, and cleanUp gets false. Under the new lines the first failure is logged, the thread sleeps 150 ms, the second call for "events/1000" returns true, stopLoadingFromDisk runs and cleanUp gets true. If all three writes fail, there are three debug lines and cleanUp gets false, the same ending as today.

An exception has to count as a failed attempt, not end the loop, so the catch for the write moves inside it. stopLoadingFromDisk must stay outside, because a throw from it after a good save should not cause another write. The outer catch remains for that call and still sets clear to false. Interruption during the pause is different again: someone wants the thread to stop, so I restore the interrupt status, make no further attempt and report failure, which leads to cleanUp(false).

pendingLogs is read afresh on each attempt, so entries that arrive during a pause are included in the next write. That suits a clear that follows a success. An entry added between the successful write and cleanUp is a separate question that exists today as well, and I leave it alone. What I would check in LogQueue is whether anything relies on cleanUp following promptly, since it may now come up to 300 ms later, plus the time of the extra writes.

Tests should replace the file layer with one that fails a chosen number of times. One failure and then a success should give two calls with an identical path, one stopLoadingFromDisk and cleanUp(true). Three failures, mixing false and exceptions, should give exactly three calls and cleanUp(false). An immediate success should make one call and never sleep. An interrupt during the pause should stop further writes and leave the thread's interrupt status set. A flag of false should reach cleanUp as false even when the save works.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action on a held object and a boolean, with kind choosing the action. One kind
- * flushes a log queue's pending entries to disk and then cleans up, passing the caller's clear
- * flag only if the write succeeded. The other kinds forward the flag to puzzle, quest-button and
- * word-beach screens.
+ * flushes a log queue's pending entries to disk, trying a failed write again a few times, and then
+ * cleans up, passing the caller's clear flag only if one of the attempts succeeded. The other kinds
+ * forward the flag to puzzle, quest-button and word-beach screens.
  */
 package com.alvolor.helpchatter;
 
@@ -18,6 +18,16 @@
  * SDK internals were moved, unchanged, to DeferredBoolCallInternals, which is out of the build.
  */
 public final class DeferredBoolCall implements Runnable {
+
+    /**
+     * How many times one flush tries to write the pending logs before it gives up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Wait before each further attempt, so a flush that never succeeds sleeps for 300 ms in all.
+     */
+    private static final long WRITE_RETRY_PAUSE_MS = 150L;
 
     /**
      * Only 2, 3, 4 and 6 do anything; every other value reaches the empty default branch.
@@ -38,6 +48,9 @@
         this.flag = flag;
     }
 
+    /**
+     * Kind 2 may sleep between write attempts, so it belongs on a background thread.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -51,17 +64,15 @@
                     logQueue.cleanUp(clear);
                 } else {
                     try {
-                        // Each flush writes to a fresh path made of the queue name and the current
-                        // millisecond time; a queue named "events" flushed at 1000 ms writes to
-                        // "events/1000".
-                        if (FileSystem.tryWriteJson(logQueue.queueName + '/' + System.currentTimeMillis(), logQueue.pendingLogs)) {
+                        if (writePendingLogs(logQueue)) {
                             logQueue.stopLoadingFromDisk();
                         } else {
-                            // A failed or throwing write forces clear to false, so the pending
+                            // Without a successful attempt clear is forced to false, so the pending
                             // logs are not cleared after a save that did not happen.
                             clear = false;
                         }
                     } catch (Exception e) {
+                        // Failed writes are handled above; this covers stopLoadingFromDisk.
                         clear = false;
                     }
                     logQueue.cleanUp(clear);
@@ -81,4 +92,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns true as soon as one attempt has saved the pending logs, and false once all attempts
+     * have failed or the thread is interrupted while waiting for the next one.
+     */
+    private static boolean writePendingLogs(LogQueue logQueue) {
+        // Each flush writes to a path made of the queue name and the current millisecond time; a
+        // queue named "events" flushed at 1000 ms writes to "events/1000". All attempts of a flush
+        // share that path, so a retry does not leave a second file beside a partial one.
+        String path = logQueue.queueName + '/' + System.currentTimeMillis();
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(WRITE_RETRY_PAUSE_MS);
+                }
+                if (FileSystem.tryWriteJson(path, logQueue.pendingLogs)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                // A throwing write counts as a failed attempt, like one that returns false.
+            }
+            Konsole.d("LogQueue", "blitToDisk attempt " + attempt + " failed for " + path);
+        }
+        return false;
+    }
 }
